The hand-off from this screen to DetainFVariationActivity always sends a bare intent, so any extras or data URI this screen was opened with never reach it. Callers should be able to choose to pass that incoming data along, including data from an intent delivered later through onNewIntent. The existing no-argument call should keep working exactly as it does today.

Today mildHeavy() builds an Intent that names only DetainFVariationActivity and starts it. Nothing from the intent that opened this activity goes with it: no extras and no data URI. There is also a second gap. onNewIntent calls super and then PushAutoTrackHelper.onNewIntent, but it never calls setIntent. Without that call, getIntent() keeps returning the original launch intent even after a newer one has arrived. Any forwarding built on getIntent() would quietly use stale data unless that is fixed as well.

I keep mildHeavy() as it is for existing callers by having it delegate to a new mildHeavy(boolean) with false. The next screen therefore still receives exactly the bare intent it gets now. With true, the method copies the current intent's extras bundle and data URI onto the outgoing intent. I prefer this over copying the whole incoming intent. A copy would also carry over the action, flags and component, and the component would point back at this activity rather than DetainFVariationActivity. I also add setIntent(suitableDefer) right after super.onNewIntent, so getIntent() reflects the latest delivery. The tracking helper still receives the same argument as before.

There are a few edge cases. getIntent() is checked for null before use. getExtras() can be null when nothing was put on the intent, so putExtras is skipped in that case. setData(null) is harmless, because the outgoing intent starts with no data and no type. A test should pin down three things. First, mildHeavy() and mildHeavy(false) start the target with no extras and no data. Second, mildHeavy(true) copies both. Third, after onNewIntent delivers a second intent, mildHeavy(true) forwards the second intent's values rather than the first's.

For example, suppose the activity is launched with data content://a and an int extra "n"=1. Today mildHeavy() starts the target with neither value, and mildHeavy(true) will start it with content://a and "n"=1. Now suppose a later intent arrives with content://b. Under the present code getIntent() would still answer content://a. With the new code, mildHeavy(true) forwards content://b.

@@ -50,7 +50,21 @@
     }
 
     public void mildHeavy() {
-        startActivity(new Intent(this, DetainFVariationActivity.class));
+        mildHeavy(false);
+    }
+
+    public void mildHeavy(boolean carryIncoming) {
+        final Intent next = new Intent(this, DetainFVariationActivity.class);
+        if (carryIncoming) {
+            final Intent incoming = getIntent();
+            if (incoming != null) {
+                if (incoming.getExtras() != null) {
+                    next.putExtras(incoming.getExtras());
+                }
+                next.setData(incoming.getData());
+            }
+        }
+        startActivity(next);
     }
 
     public static void ruthlessCub(String[] fosterPurpose) {
@@ -93,6 +107,7 @@
     @Override
     public void onNewIntent(Intent suitableDefer) {
         super.onNewIntent(suitableDefer);
+        setIntent(suitableDefer);
         PushAutoTrackHelper.onNewIntent(this, suitableDefer);
     }
 
